The ward-room patient screen throws away its patient list whenever it is recreated, for example on rotation or after the system reclaims the process. Every time, the activity builds a new patient-list fragment and swaps it into the container, even when the framework has already restored the one that was showing with its own state. The user loses their scroll position and whatever the list had loaded, and the screen reloads from scratch. A restored list should survive recreation and still be connected to the new search box. A fresh one should appear only on first start, or when nothing usable was restored.

Today onCreate restores the activity fields through InstanceStateHelper, sets the header title and builds a new CustomSearchView. It then calls setupFragment. That method always calls WorkRoomPatientFragment.newInstance(wardId, roomNo), hands it the search view and commits a replace into R.id.mContainer. setupFragment never looks at savedInstanceState, so it does the same thing on a first start and on a recreation.

That is the cause. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments it had. The WorkRoomPatientFragment that was in mContainer therefore already exists again, with its own saved state, before setupFragment runs. The unconditional replace then removes that restored instance and puts a brand-new one in its place. Whatever the restored fragment kept, such as its list position and probably its loaded data, is discarded. The new fragment probably starts its request over again. The replace only keeps the screen from showing two lists; it does not keep the state.

I will give setupFragment the savedInstanceState bundle. When the bundle is non-null, it asks the fragment manager for the fragment currently in R.id.mContainer. If that fragment is a WorkRoomPatientFragment, it is kept in the fragment field and given the new searchView, and the method returns without any transaction. Otherwise the code falls through to the existing path: newInstance, setSearchView, replace, commit. A first start and an odd restored state therefore behave exactly as they do now.

I look the fragment up with findFragmentById on R.id.mContainer instead of adding a tag. A tag would only help for fragments added after the change. findFragmentById also finds a fragment committed by the current replace, which carries no tag, so state saved before the change is reused too. The instanceof check covers the case where something else ended up in the container; that falls through to the replace, which still removes the stranger. I also do not compare the restored fragment's arguments with wardId and roomNo. The activity restores those fields from the same saved state that restored the fragment, so they probably match. The argument keys inside newInstance are also not something this class should depend on.

The search view needs care. It is created fresh by this activity instance in onCreate. The restored fragment is a new object, because the fragment is not retained, so it does not hold the old activity's view. It must be handed the new searchView just as a new fragment is. With the support library, restored fragments only reach the created state during super.onCreate, and their views are built later, probably around onStart. Calling setSearchView from onCreate therefore reaches the restored fragment before its view is built, as it does the new one, although the restored fragment is already created while the new one is not yet attached. That still has to be checked against what setSearchView does inside the fragment.

Other parts of the class follow from this. The call in onCreate now passes savedInstanceState through. The comment in setupFragment says replace removes any fragment already in mContainer; that is now true only on the fallback path, so I reword it. The file header says onCreate always places a new fragment for the ward and room, so it has to describe the reuse as well. The method needs Fragment and FragmentManager from the support library. That library is already in use through getSupportFragmentManager, so the two imports add no new dependency. Callers start the activity with a plain Intent and extras, and nothing in that changes. The header title, the bus registration in onResume and onPause, and the saving of instance state are untouched.

Take an example: ward "W", room "12", the list scrolled halfway down, and then the device rotates. Under the present lines the bundle is non-null, but setupFragment ignores it. A new WorkRoomPatientFragment for ("W" ward id, "12") replaces the restored one and the list starts again at the top. Under the new lines findFragmentById returns the restored WorkRoomPatientFragment. It gets the new searchView, no transaction runs, and its saved position is kept. On a first launch from the room list the bundle is null, so both versions create and commit a new fragment in the same way.

A second example is a restoration where the container holds nothing, or holds a fragment of another class. findFragmentById returns null, or the instanceof check fails, so the method commits a new fragment with replace, just as today. No path leaves the container empty, and no path adds a second list on top of a first.

A test should recreate the activity, through rotation or an instrumentation recreate call. It should check that the fragment in mContainer after recreation is the one the fragment manager restored, not a new one from newInstance. It should check that the container holds exactly one WorkRoomPatientFragment and that the fragment has received the new activity's search view, so typing in it still filters the list. A separate case should confirm that a cold start with a null bundle still shows a fragment built for the ward and room from the launching intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the patient list for one ward room. onCreate restores the ward id, name and room number,
- * titles the header from them and adds a search view. It then places a WorkRoomPatientFragment for
- * that ward and room into mContainer. The activity is registered on the event bus only between
- * onResume and onPause.
+ * titles the header from them and adds a search view. On a first start it places a
+ * WorkRoomPatientFragment for that ward and room into mContainer; when the activity is recreated it
+ * keeps the WorkRoomPatientFragment the fragment manager restored there and hands it the new search
+ * view instead. The activity is registered on the event bus only between onResume and onPause.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import zj.health.zyyy.doctor.R;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -43,17 +46,31 @@
         headerView.setTitle(wardName + "(" + roomNo + getString(R.string.room_suffix) + ")");
         searchView = new CustomSearchView(this);
         searchView.setButtonVisible(true).setHint(R.string.room_patient_search_hint);
-        setupFragment();
+        setupFragment(savedInstanceState);
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
-    private void setupFragment() {
-        // The fragment receives the search view before the transaction commits; replace removes
-        // any fragment already in mContainer.
+    private void setupFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, together with its own saved state. Keep it instead of replacing it with a fresh
+        // one, otherwise the loaded list and the position in it are thrown away.
+        if (savedInstanceState != null) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.mContainer);
+            if (existing instanceof WorkRoomPatientFragment) {
+                fragment = (WorkRoomPatientFragment) existing;
+                // The search view belongs to this activity instance, so the restored fragment
+                // receives the new one just as a fresh fragment would.
+                fragment.setSearchView(searchView);
+                return;
+            }
+        }
+        // First start, or nothing usable was restored: the fragment receives the search view
+        // before the transaction commits; replace removes any fragment already in mContainer.
         fragment = WorkRoomPatientFragment.newInstance(wardId, roomNo);
         fragment.setSearchView(searchView);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.mContainer, fragment).commit();
     }
 
     @Override
